When signing in fails in an unexpected way, the login screen gives no feedback. If the authentication request throws, or the server answers with something that is neither an error nor a usable result (for example, a second redirect), the progress dialog closes and nothing else happens. The user cannot tell whether the login failed or why. Every failed attempt should end with an error message.

The worker thread in login() reports outcomes to mLoginResultHandler as message codes. The handler turns codes such as 500 and 1001 into alert dialogs. Two paths never send a code. The first is the catch block, which only prints the stack trace, and its comment says so: no message is sent after an exception and only the dialog is closed in the finally block. The second is a response object that is neither null nor a LoginAuthRsq. That happens if the request after the redirect returns another String, or any other type. Such a response falls past the instanceof check and reaches the finally block. In both cases the user sees the spinner disappear and is left on the form with no explanation.

I will make both paths report through the handler, like every other outcome. An exception here most likely comes from the HTTP exchange, so I map it to 500, the network error. That is the code the null response already uses for the same kind of failure. For an unusable response type I use 1001, the general login failure. The server did answer, but not with anything the screen can sign in with. I put the type check right after the null check and return early. The existing instanceof LoginAuthRsq block then always applies and keeps its current structure. I considered adding an else after that large block instead. An early return next to the null check keeps all "cannot proceed" cases in one spot. It also mirrors the null case, which logs with the same "AicoMail" tag and returns.

Returning from inside the try still runs the finally block, so the wait dialog is dismissed as before. The handler also dismisses it first thing, which is harmless. Could an exception follow a code that was already sent? In the success branch, code 0 is sent as the last step after savedLoginResult(). In the sync-failure branch, code 1001 is followed only by two field assignments. So a second, contradictory message is very unlikely. An exception thrown between storing the session values in FusionField and finishing the sync still leaves those values set. That is how the code behaves today, and I leave it alone here. The catch comment becomes false and must be rewritten to describe the new reporting.

Two examples show the difference. If LoginHttpHelper throws because the connection drops, today the dialog closes silently. Afterwards the handler receives 500 and shows the login_error500 text. If the first request returns a redirect URL and the retried request returns a String again, today nothing is reported. Afterwards 1001 is sent and the login_error001 text appears. Successful logins and the existing server result codes (0, 70002001, 70002003 and the rest) take exactly the same paths as before.

A test should stub the login request to throw and assert that code 500 reaches the handler. It should stub the second response as a String and assert code 1001. It should also confirm that a normal LoginAuthRsq with result code "0" still produces only code 0.

@@ -314,6 +314,13 @@
 							LoginActivity.this.mLoginResultHandler.sendEmptyMessage(500);
 							return;
 						}
+						// Any other answer, such as a second redirect URL, cannot be used to sign
+						// in and is reported as code 1001, a general login failure.
+						if (!(object instanceof LoginAuthRsq)) {
+							Log.e("AicoMail", "LoginActivity User Login:"+mUserAccount+" Unexpected response.");
+							LoginActivity.this.mLoginResultHandler.sendEmptyMessage(1001);
+							return;
+						}
 						if (object instanceof LoginAuthRsq) {                        	
 							LoginAuthRsq lar = (LoginAuthRsq) object;
 							
@@ -362,9 +369,11 @@
 											
 						}
 				} catch (Exception e) {
-						// No message is sent after an exception. Only the dialog is closed, in the
-						// finally block.
+						// An exception, for example from a failed connection, is reported as code
+						// 500, so the user sees the network error instead of the dialog just closing.
 						e.printStackTrace();
+						Log.e("AicoMail", "LoginActivity User Login:"+mUserAccount+" Exception: "+e);
+						LoginActivity.this.mLoginResultHandler.sendEmptyMessage(500);
 			            
 				} finally{
 	                if (mWaitDialog != null) {
